When a device reports a smoke control tag that the economizer read does not recognise, the session silently keeps whatever smoke control value it held before, so a stale choice looks as if it came from the device. An unrecognised tag should leave smoke control at no action, in line with how IAQ control type and heating during IAQ override already fall back to their inactive values. The four enumerated economizer settings should also be read in one consistent way, with the freeze status tag traced like the other three. Recognised tags and existing trace texts must stay as they are.

The job of this class is to make the economizer part of the session reflect what the device holds. For smoke control it does not always do that. readSmokeControl compares the device's tag with four names, NoAction, CloseDmprFanOff, CloseDmprFanOn and OpnDmprFanOn, and calls setValue only inside a matching branch. There is no final else, so a fifth tag writes nothing at all.

The effect is that the result of a read depends on history. Suppose the bean holds OpnDmprFanOn from earlier and the device now reports a tag such as "Purge". Under the present lines no branch matches and the bean still says OpnDmprFanOn after the read. If it held CloseDmprFanOff before, it says that instead. The same device answer gives two different sessions, and neither says that the value was not read.

That matters more here than for most fields, because the value decides what dampers and fan do in a smoke event. The caller hands populateSession a bean it already has, so an earlier value being present is quite possible. If the session is later written back to a device, the stale choice would probably go with it.

The neighbouring enumerated settings already have an answer to the same question. readIAQControl sends anything other than SpaceCO2, ReturnAirCO2 and BinaryOverride to None. readEnableHtgDuringIAQ stores true only for "Enable" and false for everything else. In both, an unknown tag lands on the inactive value, and the bean is always written. Smoke control is the odd one out, and NoAction is its natural counterpart to None and false.

I consider throwing on an unknown smoke tag instead. It is louder, but it turns a device that can be read today into one whose read fails, and populateSession is probably one step among several in the caller, so more than this setting would be lost. Falling back to NoAction follows the convention already in this class and introduces no new exception. It does not claim that the device really is set to no action, so the raw tag has to remain traceable.

The traces are uneven as well. Smoke control, IAQ control type and heating during IAQ override each write their tag to the trace log before using it. Freeze status operation does not: its tag goes straight into BFreezeStatusOperationEnum.make. That conversion probably rejects a tag it does not know, which makes it the setting where seeing the tag beforehand helps most.

All four repeat the same sequence: ask networkStruct for the parameters behind a bean reference, read them from the device, cast to BEnum and take the tag. The copies have drifted in exactly the two respects I care about, so I want the sequence in one place. A small private helper, readEnumTag, takes the bean reference and a trace label, does the read, traces the tag and returns it. Each setting then only has to say what its tag means.

The trace label needs care, because the three existing messages do not follow one naming pattern. They begin with "Smoke Control", "IAQ Control Type" and "enableHtgDuringIAQEnum", and each continues with ".getTag(): " and the tag. The helper appends that common part itself and callers pass the beginning, so all three messages come out character for character as before. Deriving the label from the bean reference would be shorter but would change those texts. Freeze status gets "Freeze Status Operation" as its label, which is the one new message.

For smoke control and IAQ control type I separate the interpretation of the tag from the reading. toSmokeControl and toIAQControlType each take a string and return the bean's enum constant, with the inactive value as the last return. Because every path has to return something, the gap that exists today cannot come back: a mapping without a final value does not compile. The setter is then called exactly once, unconditionally.

Another candidate is to look up smoke control with a make call, as freeze status does. I leave that alone, because its treatment of unknown tags is defined in the enum class and would still have to be checked, and it would probably bring back the exception I am avoiding. Explicit comparisons keep the accepted names in plain sight. Freeze status itself keeps its make conversion, since nothing here shows which constant would be a sensible inactive value for it.

With the new lines, "Purge" gives NoAction whether the bean previously held OpnDmprFanOn or CloseDmprFanOff, and the trace reads "Smoke Control.getTag(): Purge". A reported "CloseDmprFanOn" gives CloseDmprFanOn before and after. Matching stays exact and case-sensitive, so "opndmprfanon" is unrecognised in both versions: today it leaves the old value, afterwards it yields NoAction. A reported "NoAction" no longer needs its own comparison, because the fallback returns the same constant, and I note that in the comment.

For IAQ control, "ReturnAirCO2" still gives ReturnAirCO2 and any unlisted tag still gives None. For heating, "Enable" still gives true and "enable" still gives false. I keep the comparison there as a call on the tag rather than turning it round, so a missing tag fails as it does now instead of quietly becoming false. Behaviour for these two is meant to be identical; only the route to the tag changes.

Several comments have to follow. The description on readSmokeControl says the bean keeps its old value, and the one on readIAQControl contrasts itself with smoke control on precisely that point; both would become false. The remark in populateSession about the steps without a timeout explains itself by a direct readNetworkParam call, which now sits behind the helper. The class comment should state the rule for unknown tags, including that freeze status is the exception. The order of the reads does not move, and each setting still costs a single device read.

A test should pin the two mappings first, so I leave them package-visible and static; they can then be exercised without a device or a reader. For smoke control that means the four known tags, one unknown tag, a differently cased tag and null, the last three all giving NoAction. For IAQ control it means the three named tags plus an unknown one giving None. A test with a stubbed reader would be worth having for the original fault: start with a bean holding OpnDmprFanOn, report an unknown tag, and check that the bean ends at NoAction.

@@ -4,9 +4,11 @@
  * description and the range/precision table from the factory managers, and the device itself by
  * resolving its ORD. It then runs eight read steps in a fixed sequence. Numeric settings are
  * grouped into arrays of bean-reference locators and passed to SessionToNetworkUtility together
- * with the range/precision table. Enumerated settings are read one at a time and matched by tag
- * onto the bean's own enum types. The table is kept in an instance field, so populateSession must
- * store it before any read helper runs.
+ * with the range/precision table. Enumerated settings are read one at a time through readEnumTag
+ * and matched by tag onto the bean's own types. An unrecognised tag gives the inactive value of the
+ * setting, never the value the bean held before; only freeze status operation leaves unknown tags
+ * to its enum's make method. The table is kept in an instance field, so populateSession must store
+ * it before any read helper runs.
  */
 package com.honeywell.ascot.network.read;
 
@@ -62,7 +64,8 @@
     readMixedAirTempFields(timeout, economizerCfg, read, networkStruct, device);
     readEconomizerControlSettings(timeout, economizerCfg, read, networkStruct, device);
     // readIAQControl, readEnableHtgDuringIAQ and readSmokeControl take no timeout, because each
-    // one makes a single readNetworkParam call, which has no timeout argument.
+    // one makes a single readEnumTag call, and the readNetworkParam call behind it has no timeout
+    // argument.
     readIAQControl(economizerCfg, read, networkStruct, device);
     readIAQControlTextFields(timeout, economizerCfg, read, networkStruct, device);
     readEnableHtgDuringIAQ(read, networkStruct, device, economizerCfg);
@@ -72,27 +75,46 @@
   }
 
   /**
-   * Matches the smoke control tag exactly and case-sensitively against four names. A tag outside
-   * those four matches no branch, so the bean's smoke control value keeps whatever it held before.
+   * Reads one enumerated setting from the device, traces the tag the device reports for it and
+   * returns that tag. What the tag means for the bean is left to the calling step.
+   */
+  private final String readEnumTag(final IRead read, final INetworkInterfaceInfo networkStruct,
+      final BDevice device, final String beanRef, final String traceLabel) {
+    final BEnum deviceEnum = (BEnum) read.readNetworkParam(device,
+        networkStruct.getNetworkParamsForBeanRef(beanRef));
+    final String tag = deviceEnum.getTag();
+
+    UtilityClass.LOG.trace(new StringBuffer(traceLabel).append(".getTag(): ").append(tag).toString());
+
+    return tag;
+  }
+
+  /**
+   * The bean always receives a value here, so a smoke control choice from before the read never
+   * survives it.
    */
   private final void readSmokeControl(final IRead read, final INetworkInterfaceInfo networkStruct,
       final BDevice device, final BCvahuEconomizerCfgBean economizerCfgBean) {
     // Smoke Control
-    final BEnum smokeControlEnum = (BEnum) read.readNetworkParam(device,
-        networkStruct.getNetworkParamsForBeanRef("economizerCfg.smokeControl"));
-
-    UtilityClass.LOG.trace(new StringBuffer("Smoke Control.getTag(): ").append( smokeControlEnum.getTag()).toString());
-
-    if ("NoAction".equals(smokeControlEnum.getTag())) {
-      economizerCfgBean.getSmokeControl().setValue(BCvahuSmokeControlEnum.NoAction );
-    } else if ("CloseDmprFanOff".equals(smokeControlEnum.getTag())) {
-      economizerCfgBean.getSmokeControl().setValue(BCvahuSmokeControlEnum.CloseDmprFanOff );
-    } else if ("CloseDmprFanOn".equals(smokeControlEnum.getTag())) {
-      economizerCfgBean.getSmokeControl().setValue(BCvahuSmokeControlEnum.CloseDmprFanOn );
-    } else if ("OpnDmprFanOn".equals(smokeControlEnum.getTag())) {
-      economizerCfgBean.getSmokeControl().setValue(BCvahuSmokeControlEnum.OpnDmprFanOn );
+    final String smokeControlTag = readEnumTag(read, networkStruct, device, "economizerCfg.smokeControl",
+        "Smoke Control");
+
+    economizerCfgBean.getSmokeControl().setValue(toSmokeControl(smokeControlTag));
+  }
+
+  /**
+   * Matches the smoke control tag exactly and case-sensitively. The NoAction tag needs no branch of
+   * its own, because every tag not named here becomes NoAction.
+   */
+  static BCvahuSmokeControlEnum toSmokeControl(final String tag) {
+    if ("CloseDmprFanOff".equals(tag)) {
+      return BCvahuSmokeControlEnum.CloseDmprFanOff;
+    } else if ("CloseDmprFanOn".equals(tag)) {
+      return BCvahuSmokeControlEnum.CloseDmprFanOn;
+    } else if ("OpnDmprFanOn".equals(tag)) {
+      return BCvahuSmokeControlEnum.OpnDmprFanOn;
     }
-
+    return BCvahuSmokeControlEnum.NoAction;
   }
 
   /**
@@ -155,35 +177,35 @@
     // Freeze status operation is an enum, so it is read separately from the float batch. It is
     // converted with BFreezeStatusOperationEnum.make from the device's tag string, not through a
     // chain of tag comparisons.
-    final BEnum freezeEnum = (BEnum) read.readNetworkParam(device,
-        networkStruct.getNetworkParamsForBeanRef("economizerCfg.freezeStatusOperation"));
-
-    economizerCfgBean.getFreezeStatusOperation().setValue(BFreezeStatusOperationEnum.make(freezeEnum.getTag()));
-  }
-
-  /**
-   * SpaceCO2, ReturnAirCO2 and BinaryOverride map to the constants of the same name. Any other tag
-   * falls into the final branch and becomes None, so unlike smoke control the bean always receives
-   * a value.
-   */
+    final String freezeTag = readEnumTag(read, networkStruct, device, "economizerCfg.freezeStatusOperation",
+        "Freeze Status Operation");
+
+    economizerCfgBean.getFreezeStatusOperation().setValue(BFreezeStatusOperationEnum.make(freezeTag));
+  }
+
+  /** As with smoke control, the bean always receives a value. */
   private final void readIAQControl(final BCvahuEconomizerCfgBean economizerCfgBean, final IRead read,
       final INetworkInterfaceInfo networkStruct, final BDevice device) {
     // IAQ Control
-    final BEnum iaqControlTypeEnum = (BEnum) read.readNetworkParam(device,
-        networkStruct.getNetworkParamsForBeanRef("economizerCfg.iaqControlType"));
-
-    UtilityClass.LOG.trace(new StringBuffer("IAQ Control Type.getTag(): ").append( iaqControlTypeEnum.getTag()).toString());
-
-    if ("SpaceCO2".equals(iaqControlTypeEnum.getTag())) {
-      economizerCfgBean.getIaqControlType().setValue(BCvahuIAQControlTypeEnum.SpaceCO2);
-    } else if ("ReturnAirCO2".equals(iaqControlTypeEnum.getTag())) {
-      economizerCfgBean.getIaqControlType().setValue(BCvahuIAQControlTypeEnum.ReturnAirCO2);
-    } else if ("BinaryOverride".equals(iaqControlTypeEnum.getTag())) {
-      economizerCfgBean.getIaqControlType().setValue(BCvahuIAQControlTypeEnum.BinaryOverride);
-    } else {
-      economizerCfgBean.getIaqControlType().setValue(BCvahuIAQControlTypeEnum.None);
+    final String iaqControlTypeTag = readEnumTag(read, networkStruct, device, "economizerCfg.iaqControlType",
+        "IAQ Control Type");
+
+    economizerCfgBean.getIaqControlType().setValue(toIAQControlType(iaqControlTypeTag));
+  }
+
+  /**
+   * SpaceCO2, ReturnAirCO2 and BinaryOverride map to the constants of the same name. Any other tag
+   * becomes None.
+   */
+  static BCvahuIAQControlTypeEnum toIAQControlType(final String tag) {
+    if ("SpaceCO2".equals(tag)) {
+      return BCvahuIAQControlTypeEnum.SpaceCO2;
+    } else if ("ReturnAirCO2".equals(tag)) {
+      return BCvahuIAQControlTypeEnum.ReturnAirCO2;
+    } else if ("BinaryOverride".equals(tag)) {
+      return BCvahuIAQControlTypeEnum.BinaryOverride;
     }
-
+    return BCvahuIAQControlTypeEnum.None;
   }
 
   /** Economizer control Settings */
@@ -237,11 +259,9 @@
   private final void readEnableHtgDuringIAQ(final IRead read, final INetworkInterfaceInfo networkStruct,
       final BDevice device, final BCvahuEconomizerCfgBean economizerCfgBean) {
     // Enable heating during IAQ override
-    final BEnum enableHtgDuringIAQEnum = (BEnum) read.readNetworkParam(device, networkStruct
-        .getNetworkParamsForBeanRef("economizerCfg.enableHtgDuringIAQ"));
-    UtilityClass.LOG.trace(new StringBuffer("enableHtgDuringIAQEnum.getTag(): ")
-        .append( enableHtgDuringIAQEnum.getTag()).toString());
-    economizerCfgBean.getEnableHtgDuringIAQ().setValue(enableHtgDuringIAQEnum.getTag().equals("Enable"));
+    final String enableHtgDuringIAQTag = readEnumTag(read, networkStruct, device,
+        "economizerCfg.enableHtgDuringIAQ", "enableHtgDuringIAQEnum");
+    economizerCfgBean.getEnableHtgDuringIAQ().setValue(enableHtgDuringIAQTag.equals("Enable"));
 
   }
 
